When the login input breaks a local rule, the screen shows a short toast for the first broken rule only. The toast disappears, does not point at the field concerned, and says nothing about a second problem until the user taps login again.

Show each problem on the field it belongs to, for username and password at the same time, and put the user in the first field that needs fixing. After a refused attempt, the marks should follow what the user types or what registration fills in. Keep the rules and message texts unchanged, and send nothing while either field is invalid.

Today attemptLogin reads both fields and then runs three checks in sequence. Each failing check calls ToastUtil.show with its message and returns. The checks themselves are reasonable, but the way they report is weak: a toast is transient, it is not attached to etUsername or etPassword, and the early return means the user only ever hears about the first broken rule.

A concrete case shows the cost. With username "ab" and password "abc12", the username length is 2, so the first condition holds, the toast 请输入3-11位的用户名 appears and the method returns. The password is never looked at, although its 5 characters are also below the minimum of 6. The user corrects the name to "abc", taps again, and only then sees 请输入6-16位的密码. It takes a third tap before viewModel.login is reached.

The cause is that each check both decides and reports. As long as the decision is tied to a toast and a return, I cannot evaluate the two fields independently, and I cannot evaluate them at any moment other than a tap. So the first step is to separate the two: usernameError and passwordError each take a string and return either the message or null, with no side effects.

For the display I use the error property that every Android text field already has. It puts an icon on the field and shows the message when that field has focus, so no layout change is needed. Extra text views under the inputs would need new ids in the layout behind the binding. Joining both messages into one longer toast would report everything at once, but it would still vanish and would still not point at a field.

In attemptLogin both results are computed before anything is decided, and both are assigned to their fields. Assigning null matters as much as assigning a message, because it removes a mark that no longer applies. After that the method focuses etUsername if the username has a problem, otherwise etPassword if the password has one, and returns in either case. Only when both results are null does it go on to viewModel.login, with the same two strings as today.

For "ab" and "abc12" the first tap now marks both fields and puts the focus in etUsername, so the user reads the username message there and sees at once that the password is flagged too. For username "abcd" and password "abc_123", the name passes, the password has 7 characters and passes the length check, and the underscore makes hasSpecialChars return true. Today that gives the toast 密码只能输入字母和数字; afterwards the same text sits on etPassword, which takes the focus.

The order inside passwordError has to stay as it is: length first, then characters. A password such as "a_" breaks both rules, and today it produces the 6-16 message. Since a field carries one message at a time, keeping that order means the same input still yields the same text. The bounds also stay exactly as written, so 3 and 11 are valid username lengths, and 6 and 16 are valid password lengths.

A mark that stays after the input has been corrected would be misleading, so the fields need to be checked again as they change. A TextWatcher on each field does this in afterTextChanged. I do not want it active from the start, though: someone typing the first letter of a name would be told straight away that it is too short. The liveValidation flag handles that. It is false initially, and each attempt sets it to whether either field had a problem.

Letting a passing attempt switch the flag off again is deliberate. If the input satisfies the local rules but the login does not go through, the user will probably clear the password and type it again. Flagging the first five characters of that retry would be noise, so the screen goes back to its quiet state until another attempt is refused locally.

Within the watcher I assign the error on every change, even if the message is the same as before. The platform drops a field's error after a typed change unless the error was set during that change. Skipping the assignment for an equal message would therefore make the mark disappear while the value is still wrong. This is easy to break with a well-meant optimisation, so it deserves a comment.

The registration result also benefits without any extra logic. onRegisterResult writes the returned username and password with setText, which fires the same watchers. If the user had a refused attempt, then registered and came back, each filled field is checked again and a valid value loses its mark. A missing extra leaves its field alone, and its mark stays, which is right because the content has not changed. I only extend the comment there so that this dependency is known.

Because hasSpecialChars can now run on every keystroke, compiling the regular expression inside it on each call becomes wasteful. I move the Pattern to a companion object, where it is compiled once. Pattern is immutable, so sharing it is safe, and the function still uses find() with the same expression, so its result is the same for every string, including false for an empty one.

The flag is a plain field, so it is not kept when the activity is recreated. After a rotation, live checking waits for the next refused attempt, which I accept rather than adding saved state for a hint. Starting the screen is not affected: NotLoginTip and RequestFailTip both open it with a bare Intent and pass nothing that this touches. What users will notice is that the three validation messages no longer appear as toasts.

A UI test should pin down a few things. "ab" with "abc12" marks both fields, focuses the username and does not call login. Extending the name to "abc" then clears only the username mark. Typing before any attempt marks nothing, and the lengths 3, 11, 6 and 16 are accepted while 2, 12, 5 and 17 are refused. One more case should refuse an attempt, deliver a RESULT_OK with valid extras, and check that both marks are gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it checks the typed username and password locally, then hands them to
- * LoginViewModel.login and watches the login LiveData for the reply. A successful reply broadcasts
+ * LoginViewModel.login and watches the login LiveData for the reply. Input that fails the local
+ * checks is marked on its own field, and nothing is sent. A successful reply broadcasts
  * LoginSucceedEvent over EventBus and closes the screen. Registration is launched through an
  * activity-result launcher. When RegisterActivity returns RESULT_OK, the username and password it
  * sends back are written into the input fields, so the user can log in straight away.
@@ -8,7 +9,10 @@
 package com.ly.tool.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,11 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    companion object {
+        // Compiled once, because the password may be checked on every keystroke.
+        private val SPECIAL_CHARS: Pattern = Pattern.compile("[^A-Za-z0-9]")
+    }
+
     /**
      * Lazily created ViewModel scoped to this activity; the first access in createObserver creates
      * it, and attemptLogin reuses the same instance.
@@ -40,6 +49,12 @@
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onRegisterResult(result)
         }
+
+    /**
+     * True while the last login attempt was refused by the local checks. Only then are the fields
+     * checked again on each change, so a user who is still typing for the first time sees no errors.
+     */
+    private var liveValidation = false
 
     override fun init() {
         setTitle("登录", false, true)
@@ -49,6 +64,27 @@
         binding.tvRegister.setOnClickListener {
             onRegisterClick(it)
         }
+        revalidateOnEdit(binding.etUsername, this::usernameError)
+        revalidateOnEdit(binding.etPassword, this::passwordError)
+    }
+
+    /**
+     * Keeps the error on the field in step with its text while liveValidation is on. The error is
+     * set on every change, even to the same message, because the platform drops an error that was
+     * not set again during a typed change.
+     */
+    private fun revalidateOnEdit(field: EditText, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveValidation) {
+                    field.error = check(s.toString())
+                }
+            }
+        })
     }
 
     override fun createObserver() {
@@ -77,9 +113,31 @@
      * find() is used and not matches(). An empty string gives false.
      */
     private fun hasSpecialChars(str: String): Boolean {
-        val pattern = Pattern.compile("[^A-Za-z0-9]")
-        val matcher = pattern.matcher(str)
-        return matcher.find()
+        return SPECIAL_CHARS.matcher(str).find()
+    }
+
+    /**
+     * Returns the message for an invalid username, or null if it is valid.
+     */
+    private fun usernameError(username: String): String? {
+        if (username.length < 3 || username.length > 11) {
+            return "请输入3-11位的用户名"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an invalid password, or null if it is valid. The length is checked
+     * before the characters, and only the first problem is reported.
+     */
+    private fun passwordError(password: String): String? {
+        if (password.length < 6 || password.length > 16) {
+            return "请输入6-16位的密码"
+        }
+        if (hasSpecialChars(password)) {
+            return "密码只能输入字母和数字"
+        }
+        return null
     }
 
     /**
@@ -103,25 +161,26 @@
      * 尝试登录
      */
     private fun attemptLogin() {
-        // Checks run in order and stop at the first failure, each with its own toast; for example
-        // username "ab" fails the 3-11 length check before the password is looked at, and password
-        // "abc12" (5 chars) fails the 6-16 check.
+        // Both fields are checked on every attempt and each shows its own error; for example
+        // username "ab" with password "abc12" (5 chars) marks both fields. The first invalid field
+        // gets the focus.
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
 
         // 验证输入
-        if (username.length < 3 || username.length > 11) {
-            ToastUtil.show("请输入3-11位的用户名")
+        val usernameProblem = usernameError(username)
+        val passwordProblem = passwordError(password)
+        binding.etUsername.error = usernameProblem
+        binding.etPassword.error = passwordProblem
+        liveValidation = usernameProblem != null || passwordProblem != null
+
+        if (usernameProblem != null) {
+            binding.etUsername.requestFocus()
             return
         }
 
-        if (password.length < 6 || password.length > 16) {
-            ToastUtil.show("请输入6-16位的密码")
-            return
-        }
-
-        if (hasSpecialChars(password)) {
-            ToastUtil.show("密码只能输入字母和数字")
+        if (passwordProblem != null) {
+            binding.etPassword.requestFocus()
             return
         }
 
@@ -132,7 +191,8 @@
     private fun onRegisterResult(result: ActivityResult) {
         // A cancelled result leaves the fields untouched, and so does a missing extra; the
         // "username" and "password" keys match the extras RegisterActivity puts on its result
-        // intent.
+        // intent. setText also triggers the watchers from revalidateOnEdit, so after a refused
+        // attempt a valid value filled in here clears the error on its field.
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             val username = data?.getStringExtra("username")
